The radio list only pre-selects a button when the tag's value is a string equal to an item's key. If a page hands it a number, an enum, a one-element array or collection, or the very object in the list, nothing is checked and the stored choice looks lost. The button should be selected when the value's text equals a key, or failing that, when a non-string value equals the item itself. Arrays and collections should count by their first element. At most one button may be marked; if several fit equally, use the last.

The selection in this tag rests on one comparison. `doStartTag` takes `selectedValue` from `getValueAttr(true)` as a plain `Object`, and inside the loop it asks `selectedValue.equals(value_attr)`. The comment above the first of these says openly that the value is compared as it is. The type of whatever the page supplies therefore decides whether a button can ever be selected.

`value_attr` is the item's key in text form; the same variable goes into `ele.setValue`. For ordinary Java value types, `equals` is false as soon as the classes differ. An `Integer` never equals a `String`, nor does a `Long`, a `Boolean`, a `Character`, an enum constant or an array. The header comment says the value comes from the request parameter or else from the value attribute. The parameter probably arrives as text and works, while the attribute can probably evaluate to any property of a model object, and that is where the selection gets lost.

Take a list whose keys are "1", "2" and "3" and a value of `Integer` 2. Today the comparison is `Integer.valueOf(2).equals("2")`, which is false, and the other two are false as well, so no element gets `setSelected(true)`. With the value's text as the thing to compare, "2" equals "2", the second item is remembered at position 1, and that element is marked once the loop is over. A value that is already the string "2" gives the same text and selects the same button in both versions.

So the main step is to derive a `selectedKey` from the value with `toString()` and compare that with `value_attr`. For a string, `toString()` returns the string itself, so pages that work today keep matching the same keys. I keep a null value as a null key and test for it before comparing, which means a missing value still selects nothing. Converting the text of the key back into the value's type would be the other direction, but it needs a conversion per type and can fail on a malformed key; text against text cannot.

Text alone does not cover a value that is the item object. If the list holds department objects and the page passes the user's department, the object's text is rarely its key. For that case I fall back to `selectedValue.equals(obj)`, where `obj` is the item the loop is working on. This also helps with enum constants that override `toString()`, provided the list holds the constants themselves. The fallback depends on the item class having a meaningful `equals`, or on both sides being the same instance.

I considered evaluating the key expression against the selected value too, which would work even without an `equals`. It would mean making an arbitrary value the expression root, including plain numbers that have no such property, and I would have to decide what a failed evaluation means. Equality is narrower and cannot surprise anyone in that way, so I prefer it.

The two rules need an order. A list of integers may use keys computed from the items, and then a value of 2 could be the key of one item and equal to another. The key is what the button submits, so a key match has to win over an item match, wherever either one occurs in the list. That rules out marking inside the loop, because an item match seen early might be overruled later. I record two positions, `keyMatch` and `itemMatch`, both starting at -1, and settle the choice after the last item.

Strings stay out of the fallback altogether. A string that fits no key selects nothing today, and it should not begin to select something just because the list itself contains strings. `isSelectedItem` therefore returns false for a string, as well as for null, before it looks at the item.

Arrays and collections need one more step. A `String[]` holding only "2" is not equal to "2", and its text is useless as a key. `toSingleSelection` reduces such a value to its first element and turns an empty one into null. I go through `java.lang.reflect.Array` so that an `int[]` works like an `Integer[]`. Taking the first element of a longer one is a choice, but a radio group has only one place to fill, and a fixed rule is better than silently showing nothing. One consequence is that a value which is itself a collection is never compared whole with the items.

Recording positions also settles duplicate keys. If two items both have the key "1" and the value is "1", the present code marks both elements, which contradicts what a radio group is. Now only the later one is marked. I choose the last because browsers keep the last checked radio of a group when the markup checks several, so for buttons sharing one name the visible result stays the same while the markup becomes consistent.

For the position I use `elements.size()` at the moment of comparison. The element has not been added by then, so the size is exactly the index it will get, and `index++` in the id line can stay untouched. The ids and the `setLast` flag are not involved. The marking goes right before `tagContext.put("list", elements)`, so the template receives a finished list.

The comments have to follow. The header states that the value is compared by `equals` with each key, and the one at `getValueAttr(true)` states that it is compared as it is; neither would be true any more. I rewrite both, and the header gains the order of the rules and the tie-break, since that is what a page author would want to look up.

Tests should pin the string case first, with a match and without one, then `Integer` 2 against keys "1" to "3", an `int[]` holding 2, an empty collection, and an object from the list whose text is not its key. Two more deserve their own case: an item match placed before and after a key match, where the key must win both times, and duplicate keys, where only the last element may be marked. How `getValueAttr` delivers a repeated request parameter still has to be checked, though an array or a collection would now be handled either way.

@@ -2,7 +2,10 @@
  * Renders a group of radio buttons through the "radiolist" template. It builds one UIListElement
  * per item of the resolved collection, with ids formed from the tag id and a running index. The
  * selection is a single value: the request parameter under the tag's name, or else the value
- * attribute. That value is compared by equals with each item's key.
+ * attribute. An array or collection counts by its first element. The text of that value is compared
+ * with each item's key, and when no key fits, a value that is not a string is compared by equals
+ * with the items themselves. At most one button is marked as selected; among several items that fit
+ * equally it is the last one.
  */
 package com.calmeto.g3.utils.web.tag.ui;
 
@@ -11,7 +14,9 @@
 import com.calmeto.g3.utils.web.tag.ETagException;
 import com.calmeto.g3.utils.web.tag.MakeIterator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +88,15 @@
 
         String id_attr = (String) tagContext.get("id");
 
-        // Unlike the checkbox list, this value is not turned into a list, so it is compared as it
-        // is.
-        Object selectedValue = getValueAttr(true);
+        // Unlike the checkbox list, this value is not turned into a list. It is reduced to the one
+        // value that the group can show, and its text is what the item keys are compared with.
+        Object selectedValue = toSingleSelection(getValueAttr(true));
+        String selectedKey = selectedValue == null ? null : selectedValue.toString();
+
+        // Positions of the last item that fits by its key and of the last one that fits as an
+        // object. They stay at -1 while nothing fits.
+        int keyMatch = -1;
+        int itemMatch = -1;
 
         List<UIListElement> elements = new ArrayList<UIListElement>();
         int index = 0;
@@ -104,10 +115,12 @@
                 ele.setValue(value_attr);
                 // With id "size", the items get "size-0", "size-1" and so on.
                 ele.setId(id_attr + "-" + (index++));
-                if (selectedValue != null) {
-                    if (selectedValue.equals(value_attr)) {
-                        ele.setSelected(true);
-                    }
+                // The element is not in the list yet, so the list size is its position. Nothing is
+                // marked here, because a later item may fit better.
+                if (selectedKey != null && selectedKey.equals(value_attr)) {
+                    keyMatch = elements.size();
+                } else if (isSelectedItem(selectedValue, obj)) {
+                    itemMatch = elements.size();
                 }
 
                 // Taken after next(), so only the final item is flagged as last.
@@ -117,6 +130,8 @@
                 viewcontext.clearRootObject();
             }
         }
+        // Only now is it known which item fits best.
+        markSelected(elements, keyMatch, itemMatch);
         tagContext.put("list", elements);
 
         // A null delimiter is replaced by an empty string, while labelClass may stay null.
@@ -130,4 +145,52 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Reduces the value of the tag to the one value that a radio group can show as chosen. An
+     * array, of objects or of primitives, and a collection stand for their first element.
+     *
+     * @param value the value found for the tag, may be null
+     * @return the value to look for among the items, or null when there is none
+     */
+    private Object toSingleSelection(Object value) {
+        if (value instanceof Collection) {
+            Iterator values = ((Collection) value).iterator();
+            return values.hasNext() ? values.next() : null;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) > 0 ? Array.get(value, 0) : null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the chosen value is the item itself. A string always means a key, so it is
+     * never taken for an item.
+     *
+     * @param selectedValue the chosen value, may be null
+     * @param item the item of the list
+     * @return true if the value equals the item
+     */
+    private boolean isSelectedItem(Object selectedValue, Object item) {
+        if (selectedValue == null || selectedValue instanceof String) {
+            return false;
+        }
+        return selectedValue.equals(item);
+    }
+
+    /**
+     * Marks at most one element as selected. The key is what the button submits, so a match by key
+     * goes before a match by item, wherever the two stand in the list.
+     *
+     * @param elements all elements of the group
+     * @param keyMatch the position of the match by key, or -1
+     * @param itemMatch the position of the match by item, or -1
+     */
+    private void markSelected(List<UIListElement> elements, int keyMatch, int itemMatch) {
+        int selectedIndex = keyMatch >= 0 ? keyMatch : itemMatch;
+        if (selectedIndex >= 0) {
+            elements.get(selectedIndex).setSelected(true);
+        }
+    }
+
 }
